The launch tests cover the happy path well but leave several paths of the same flow unpinned. Nothing checks that the splash holds the game back until its countdown has run. A return to the foreground with an ad past its four-hour limit is never tried. A dismissal reported straight to the full-screen callback is never tried either. The failed-show case stops before its reload finishes, and the foreground test only checks that a show happened, not how many. A splash that starts nothing fails with a bare null pointer. These cases should be covered, and that failure should say what went wrong.

The tests drive the real launch path under Robolectric. A SplashActivity is built and set up, and the main looper is idled for three seconds to match its 3000 ms countdown. The test then reads the next started activity and checks the holder's log lines and fields, namely appOpenAd, isShowingAd, isLoadingAd and isAdAvailable(). Four cases exist: a normal launch, a return to the foreground, a launch with an ad aged past four hours, and a failed show fired straight at AppOpenFullScreenCallback. Each case proves something, but several neighbouring paths of the same flow are left open.

The first gap is timing. Every launch test idles the full three seconds and then asks where the splash went. If the splash started AppActivity the moment the ad was ready, or started it before the countdown ran out, these tests would still pass. I want a case that idles only two seconds, which is short of the 3000 ms countdown. At that point there should be no started activity, the splash should not be finishing, and no "onAdShowedFullScreenContent" line should be logged. After that, the rest of the countdown should still end in AppActivity. I reuse afterCountdown for that last step. It idles three more seconds, five in total, which is past the countdown either way. Reading getNextStartedActivity once and getting null consumes nothing, so the later read still finds the game. I expect the show to be posted only once the countdown ends. The failed-show test builds its SplashHost with a zero length so that the listener can start the game at once, which points the same way. If the show turns out to run earlier, this check exposes exactly that.

The second gap is the stale ad on a return. The four-hour limit is tested only from the splash. The foreground path reaches the holder through a different caller, the activity lifecycle, so it deserves its own case. I build AppActivity, remember the held ad, and age loadTime by Duration.ofHours(4).toMillis(), which is 14,400,000 ms. That puts the age at or beyond the strict bound in isAdAvailable. Then I run pause, stop and start. Today, with a fresh ad, that sequence sets isShowingAd synchronously, and the foreground test asserts exactly that. With the aged ad the flag must stay false. After idling there must be no show line, a fresh ad must be available, and it must not be the same object as the stale one. The splash-side stale test says the skipped show triggers a load that brings a fresh ad, so the foreground path probably does the same. That still has to be confirmed when the case first runs.

The third gap is the dismissal. The failed show is fired directly at a new AppOpenFullScreenCallback, which isolates the callback's own duty: start the game through StartMainActivityListener and begin the next load. Dismissal is the ordinary way a show ends, and it has no isolated test. It is only seen indirectly through log lines in the launch and foreground cases. I add a sibling case that calls onAdDismissedFullScreenContent() on the same construction. It checks that AppActivity is the next started activity, that isShowingAd is false, and that isLoadingAd is true before idling. After idling, the load must be finished and an ad must be available. The foreground test already shows that a dismissal leads to a reload that leaves a different ad held, so I expect isLoadingAd to be true right after the call, as it is for the failure.

The failed-show case itself stops halfway. It asserts isLoadingAd is true because the posted load has not yet run, but it never shows that the load completes. I keep that assertion and its comment. Then I idle the main looper and assert that isLoadingAd is false and isAdAvailable() is true. This tightens the case and loosens nothing. The comment about the posted load stays true, because the check it describes still comes before the idle.

The foreground test asserts that the show and dismiss lines appear but not how often. logged answers only with anyMatch, so a doubled show would pass unnoticed. I give the file a count helper that filters the same tag with the same prefix match and returns the number of matching lines. logged becomes count(text) > 0, so every existing use gets the same answer as before. The foreground test then pins exactly one "onAdShowedFullScreenContent" and one "onAdDismissedFullScreenContent" after the idle. The first start of AppActivity is not a return, as the existing comment explains, so one of each is the right count. I keep the existing logged-and-available assertion as it stands.

I also considered a case for a second return while isShowingAd is set. ActivityController idles the looper as it steps the lifecycle. The first show's callbacks, and even the reload, may therefore run before the second start, and a second show there could be correct behaviour. The outcome would depend on looper details rather than on the app's rule, so I leave that case out rather than write a check that may be wrong.

Then there is afterCountdown's failure mode. Its comment says that if no activity was started, next is null and the next line throws. That is a NullPointerException inside a helper, which reads as a test bug rather than as the splash starting nothing. I replace that remark with assertNotNull carrying the message "the splash started no activity". For every passing run the helper returns the same class name as before. Only the failure changes, and it now fails as an assertion. This needs assertNotNull imported, and the countdown case needs assertNull, both from org.junit.Assert like the existing static imports.

Two examples show the effect. In the new timing case, idleFor with two seconds leaves the 3000 ms countdown with 1000 ms to go, so getNextStartedActivity is null. Under the current tests that moment is never looked at. In the new stale-return case, loadTime moves back 14,400,000 ms before the return, and the expected isShowingAd is false. In the existing foreground test, with no aging, the same pause, stop and start leaves isShowingAd true.

The header comment lists what the tests cover, and it says nothing about the paths that end with no show. I extend its sentence to mention the cases that reach the game without showing the ad. The class javadoc stays accurate as it is.

No production code changes, and every existing assertion stays. The new calls are all ones the file already makes in the same way: the holder fields, the callback and listener constructors, the shadow looper's idle and idleFor, and getNextStartedActivity. The new callback call is onAdDismissedFullScreenContent(), the no-argument callback that the file already relies on through its log line. Together the new cases pin the countdown's hold on the game, the four-hour rule on the foreground path, the dismissal's start-and-reload duty, a completed reload after a failure, and a single show per return.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path: the splash countdown, the app-open ad held by the
- * MyApplication instance the test app runs with, and the show on return to the foreground. Helpers
+ * MyApplication instance the test app runs with, the show on return to the foreground, and the
+ * cases that reach the game without showing the ad. Helpers
  * reach the app's AppOpenAdHolder directly to read or age its state. They also run the looper past
  * the 3-second countdown and read which activity the splash started. The ads answer on the main
  * looper, so each step needs the looper run before its effects show.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,13 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdHolder;
     }
 
+    static long count(String text) {
+        // Only the holder's tag is searched, and startsWith matches a line by its prefix.
+        return ShadowLog.getLogsForTag("jsw-Application").stream().filter(item -> item.msg.startsWith(text)).count();
+    }
+
     static boolean logged(String text) {
-        // Only the holder's tag is searched, and startsWith matches a line by its prefix.
-        return ShadowLog.getLogsForTag("jsw-Application").stream().anyMatch(item -> item.msg.startsWith(text));
+        return count(text) > 0;
     }
 
     /** Runs the splash countdown out and returns the activity that the splash started. */
@@ -54,7 +61,7 @@
         // meanwhile, run within the same idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If no activity was started, next is null and this throws.
+        assertNotNull("the splash started no activity", next);
         return next.getComponent().getClassName();
     }
 
@@ -67,6 +74,18 @@
         assertTrue(splash.isFinishing());
         // The started AppActivity runs, so the start shows it preloading its ads in the log.
         Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    @Test
+    public void theGameWaitsForTheCountdown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds is short of the 3000 ms countdown, so nothing is started or shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(logged("onAdShowedFullScreenContent"));
+        // The rest of the countdown still ends in the game.
+        assertEquals(AppActivity.class.getName(), afterCountdown(splash));
     }
 
     @Test
@@ -83,6 +102,23 @@
         assertFalse(holder().isShowingAd);
         assertTrue(logged("onAdDismissedFullScreenContent") && holder().isAdAvailable());
         assertNotSame(shown, holder().appOpenAd);
+        // One return shows the ad once.
+        assertEquals(1, count("onAdShowedFullScreenContent"));
+        assertEquals(1, count("onAdDismissedFullScreenContent"));
+    }
+
+    @Test
+    public void returningWithAStaleAdLoadsAFreshOneWithoutShowing() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        AppOpenAd stale = holder().appOpenAd;
+        holder().loadTime -= Duration.ofHours(4).toMillis();
+        game.pause().stop().start();
+        // The aged ad fails isAdAvailable, so no show begins and a load is asked for instead.
+        assertFalse(holder().isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("onAdShowedFullScreenContent"));
+        assertTrue(holder().isAdAvailable());
+        assertNotSame(stale, holder().appOpenAd);
     }
 
     @Test
@@ -108,5 +144,23 @@
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Still true because the load started by the failed show is posted and has not yet run.
         assertTrue(holder().isLoadingAd);
+        // Once the posted load runs, it finishes with an ad held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holder().isLoadingAd);
+        assertTrue(holder().isAdAvailable());
+    }
+
+    @Test
+    public void aDismissedAdStartsTheGameAndLoadsTheNext() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As for the failure, the dismissal is fired directly on a callback built for the splash.
+        new AppOpenFullScreenCallback(holder(), new StartMainActivityListener(new SplashHost(splash, 0)), splash)
+                .onAdDismissedFullScreenContent();
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(holder().isShowingAd);
+        assertTrue(holder().isLoadingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holder().isLoadingAd);
+        assertTrue(holder().isAdAvailable());
     }
 }
